The loading screen moves on to the video page after two seconds even while the leave confirmation is open, so the question disappears before the user can answer it. Hold the move while another window or app has the focus, including when the user has left the screen, and carry on once focus returns. If the two seconds are already up, move on at once. Confirming must still leave without opening the video page.

The handler treats message 1 as the end of the wait. The only thing it checks is isStop, and according to the header comment only the dialog's confirm sets that. An open dialog that nobody has answered yet therefore counts for nothing: the branch starts ICleanVideoPhotoActivity with "file_type" 4 and finishes this activity underneath the question. The same branch also runs if the user has gone to another app in the meantime, so the next page is started while they are elsewhere.

What I need is a way to remember that the wait is over without acting on it yet. I keep a boolean, handOffDue, which message 1 sets, and move the start and finish into a function that returns early unless the hand-off is due, isStop is false and the activity's window has focus. onWindowFocusChanged calls the same function when focus arrives, so a held hand-off goes through as soon as the dialog is gone. I considered having the dialog report its own closing, but that depends on what PhoneCleanDialog offers, and it would do nothing for the user who has switched apps. The activity's focus covers both, assuming the dialog takes focus as an ordinary dialog does, which is probably so but should be checked on a device.

Take a user who presses back at 1.5 seconds and cancels at 5. Today message 1 arrives at about 2 seconds with isStop false, so the video page opens and the question is lost. With the new lines handOffDue becomes true at 2 seconds, hasWindowFocus() is false and nothing opens; at 5 seconds focus returns and the page opens with "file_type" 4. If the same user confirms at 5 seconds instead, isStop is already true by the time any focus change is delivered, so the function returns and only the finish takes effect. A user who never touches back has focus when the message arrives and sees the same hand-off as now.

Focus may come and go more than once, so I clear handOffDue just before starting the next page; a late focus change during finishing then cannot start it a second time. Pulling down the notification shade or working in the other half of a split screen also holds the move, which I accept, since touching this screen gives it focus again. There remains a very short gap between showing the dialog and the activity losing focus in which the message could still get through; I don't think that justifies extra state. The header comment has to mention the hold, because two seconds is now the shortest wait and not the exact one.

NewHomeFragment and PhoneCleanResultActivity both open this screen with a plain Intent and no extras, so nothing changes for them. A test should pin down four cases: message 1 with focus opens the page once, message 1 without focus opens nothing, regaining focus afterwards opens it exactly once, and regaining focus with isStop true or before message 1 opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen for two seconds and then opens ICleanVideoPhotoActivity with "file_type"
- * 4, closing itself. The back icon and the back press open a confirmation dialog. Its confirm
+ * 4, closing itself. If the window has no focus at that point, because the dialog is open or the
+ * user is elsewhere, the hand-off waits until focus returns.
+ * The back icon and the back press open a confirmation dialog. Its confirm
  * clears pending messages, sets isStop and finishes, so the timed hand-off cannot run after the
  * user leaves.
  */
@@ -23,6 +25,10 @@
 class VideoOptimizeLoadingActivity : BaseYHActivity() {
     var phoneCleanDialog: PhoneCleanDialog? = null
     var isStop = false
+
+    // True once the loading time is over and the next page has not been opened yet.
+    private var handOffDue = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_video_optimize_loading
     }
@@ -67,16 +73,27 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Guards against a message that was already dispatched before the dialog's confirm
-                // cleared the queue.
-                1 -> if (!isStop) {
-                    this@VideoOptimizeLoadingActivity.startActivity<ICleanVideoPhotoActivity>("file_type" to 4)
-                    finish()
+                1 -> {
+                    handOffDue = true
+                    openVideoPhotoPage()
                 }
             }
         }
     }
 
+    private fun openVideoPhotoPage() {
+        // isStop guards against a message or focus change that still arrives after the dialog's
+        // confirm. Without focus the hand-off stays due and onWindowFocusChanged picks it up.
+        if (!handOffDue || isStop || !hasWindowFocus()) return
+        handOffDue = false
+        startActivity<ICleanVideoPhotoActivity>("file_type" to 4)
+        finish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openVideoPhotoPage()
+    }
 
     override fun onBackPressed() {
         showPhoneCleanDialog()
